Walking is barely covered by the world tests. Only a walk to the right is exercised, and only as far as "x grew by a step and the server heard of it". Nothing checks walking down, left or up, that each way turns the player to its own facing, that a held key keeps stepping and reports every step, or that the player stops on a whole step when the key is let go. The worn-sword paint check also sets facings by hand on a standing player. Walking is the player's main input, so each direction and the scene painted mid-walk should be pinned down.

The existing coverage of movement sits at the end of theMapFillsWithEachKindAndTheViewFollowsTheWalk. It presses Canvas.RIGHT and waits until world.player.x reaches startX + 24. Then it releases the key, runs three frames, and checks that Camera.x equals world.player.x - GameMain.centerX. Last, it waits for a server line starting "sendTarget id=3 x=" followed by startX + 24. That is one direction and one step. The y the server receives is never checked. It is never confirmed that the player actually stops. The other three keys are never pressed.

The painting check, theWorldPaintsWithTheWornSwordInEveryFacing, sets world.player.facing to 0 through 3 by hand and calls paintScene on a standing player. It redirects System.err around all four paints together and then asserts once that nothing containing "Exception" was printed. If one facing failed, the message would not say which. The test also never paints a character that is in the middle of a walk, and walking is the state in which the walking frames are drawn.

I want one walking routine that every movement test shares. It holds a game key until the player has covered a given number of 24-pixel steps in a given direction, paints the scene while the walk is still going, lets go, and then checks the aftermath. The direction is passed as dx and dy, each -1, 0 or 1, so one condition serves all four keys. The condition is (x - startX) * dx >= 24 * steps * dx * dx together with the same form for y. If dx is 0, both sides are 0 and that half holds trivially. If dx is -1, the test becomes startX - x >= 24 * steps, which is the leftward case.

Take the stated start of 240,200 as an example. Walking right one step needs x >= 264. The server is then expected to receive "sendTarget id=3 x=264 y=200". That is the form the auto-return test already waits for, so the y part is a sharper version of what the right-walk test checks today. Walking down next from 264,200 needs y >= 224, and the server should hear "x=264 y=224". Walking left from there needs x <= 240. Walking up needs y <= 200. With three steps held to the right from 240, the walk must reach x >= 312, and the server should receive 264, 288 and 312 in turn. I wait for each of those lines, so a held key must report every step and not only the last one.

The key is released in a finally block. If a wait times out, the key must not stay held down for whatever runs next on the shared canvas.

Deciding when the player has stopped needs care. My first idea was to wait until the player stood at targetX and targetY. But the auto-return test sets those fields to send the player back to "its point", so they probably hold the auto-return anchor and not the walk's destination. Instead I sample the position, run three frames, and repeat until two samples agree, with a limit of 20 rounds. Starting from -1,-1 guarantees at least one round. If the player is still moving after 20 rounds, the two assertions that follow fail with "stopped across" or "stopped down".

Once the player is at rest, I assert several things. The distance moved along each axis is a multiple of 24, because the existing comment says the player walks in steps. Java's remainder keeps the sign, so -24 % 24 is 0 while a stray -30 gives -6 and fails, which is the behaviour I want. The axis the key does not touch must not change: dx != 0 || x == startX, and the same for y. The camera must still sit at x - GameMain.centerX. That holds after up and down walks too, where x should not have moved. Finally the scene is painted again while the player stands.

A held key may carry the player one step past the count before the release is seen. So I do not assert the exact resting point, only that it lies on a whole step.

The routine returns world.player.facing. A helper walks right, down, left and up in turn and collects the four facings. A second helper reports whether no two of them are equal. The sword test already cycles facings 0 to 3, so there are four facings. Asserting that each direction leaves the player in a different one pins down that the key turns the player, which nothing checks today.

The paint capture moves into its own helper. It returns the printed text when it contains "Exception" and "" otherwise, the same rule the sword test applies now, together with the comment explaining that the character's paint swallows its errors and prints them. The sword test then asserts once per facing, with the facing in the message. That is a stricter check than the single combined one it has now, and nothing is loosened.

The routine takes the player's id explicitly and does not read it from the player. Character 3 is reported to the server as id=3 in the existing waits, so character 1 is passed as 1. This keeps the routine to the fields the file already uses.

There are three new tests. The first walks character 3 each way and requires four different facings. The second holds the right key for three steps on character 3 and checks that the player ends at least 72 pixels along. The third enters as character 1, who wears the type-3 sword, walks each way painting mid-walk and at rest, and confirms the weapon class is still 3 afterwards. That covers the trail being drawn in every real walking facing and not only in facings set by hand.

The first test's right walk stays as it is. It sets the player's y to 160 by hand beforehand, so I do not want it to depend on the resting logic. The new tests start from the server's own placement.

Edge cases are the map's bounds and other objects in the way. All walks stay within three steps, 72 pixels, of the start point. The existing first test shows the camera is not clamped just right of 240, so a step left to 240 or 216 should also leave Camera.x free to follow. Whether a monster or label could block a step near the start still has to be checked against the default world. The monsters the file names sit well away, with the wolf's spawn at x 140, so I expect the paths to be clear.

@@ -58,6 +58,62 @@
         return (MonsterActor) GameMain.world.findActor(id);
     }
 
+    /**
+     * Holds a game key until player id has walked the given steps (24 px each) the way dx, dy (each -1,
+     * 0 or 1) says, painting the scene mid-walk, then lets go. The server hears of every step, the player
+     * comes to rest on a whole step of that way alone, the view follows and the scene paints again.
+     * Gives the facing the walk left it in.
+     */
+    private int walk(final Camera world, int id, int gameKey, final int dx, final int dy, final int steps)
+            throws Exception {
+        final int startX = world.player.x;
+        final int startY = world.player.y;
+        GameMain.canvas.gameKeyDown(key(gameKey));
+        try {
+            waitUntil("walked " + steps + " by " + dx + "," + dy, new Condition() {
+                public boolean holds() {
+                    return (world.player.x - startX) * dx >= 24 * steps * dx * dx
+                        && (world.player.y - startY) * dy >= 24 * steps * dy * dy;
+                }
+            });
+            assertEquals("painted walking " + dx + "," + dy, "", paintErrors(world));
+        } finally {
+            GameMain.canvas.gameKeyUp(key(gameKey));
+        }
+        for (int k = 1; k <= steps; k++) {
+            assertNotNull(server.waitFor("sendTarget id=" + id + " x=" + (startX + 24 * k * dx)
+                + " y=" + (startY + 24 * k * dy)));
+        }
+        // Let go, it walks out the step it is on and stays there.
+        int x = -1;
+        int y = -1;
+        for (int i = 0; i < 20 && (x != world.player.x || y != world.player.y); i++) {
+            x = world.player.x;
+            y = world.player.y;
+            frames(3);
+        }
+        assertEquals("stopped across", x, world.player.x);
+        assertEquals("stopped down", y, world.player.y);
+        assertEquals("whole steps across", 0, (x - startX) % 24);
+        assertEquals("whole steps down", 0, (y - startY) % 24);
+        assertTrue("only across", dx != 0 || x == startX);
+        assertTrue("only down", dy != 0 || y == startY);
+        assertEquals(x - GameMain.centerX, Camera.x);
+        assertEquals("painted standing " + dx + "," + dy, "", paintErrors(world));
+        return world.player.facing;
+    }
+
+    /** Walks player id a step right, down, left and up in turn; gives the facing each walk left. */
+    private int[] walkEachWay(Camera world, int id) throws Exception {
+        int[] keys = {Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP};
+        int[][] ways = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        int[] facings = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            facings[i] = walk(world, id, keys[i], ways[i][0], ways[i][1], 1);
+        }
+        return facings;
+    }
+
     @Test
     public void theMapFillsWithEachKindAndTheViewFollowsTheWalk() throws Exception {
         // No type known yet: each is asked from the server.
@@ -105,24 +161,37 @@
     }
 
     @Test
+    public void theWalkGoesAStepEachWayFacingItAndStopsWhenTheKeyIsLetGo() throws Exception {
+        Camera world = enter();
+        // Right, down, left and up: each way turns the player to a facing of its own.
+        assertTrue("four facings", allDifferent(walkEachWay(world, 3)));
+    }
+
+    @Test
+    public void aHeldKeyKeepsWalkingAndTellsTheServerEachStep() throws Exception {
+        Camera world = enter();
+        int startX = world.player.x;
+        walk(world, 3, Canvas.RIGHT, 1, 0, 3);
+        assertTrue("three steps", world.player.x >= startX + 72);
+    }
+
+    @Test
     public void theWorldPaintsWithTheWornSwordInEveryFacing() throws Exception {
         // Character 1 wears item 10 (Kiếm sắt, type 3) from the server's bag: its trail is drawn.
         Camera world = server.enterWorld(1);
         assertEquals("sword worn", 3, world.player.weaponClass);
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
-        System.setErr(new java.io.PrintStream(printed, true));
-        try {
-            // The character's paint prints and swallows what goes wrong inside it.
-            for (short facing = 0; facing < 4; facing++) {
-                world.player.facing = facing;
-                world.paintScene(screen.getGraphics());
-            }
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", printed.toString().contains("Exception") ? printed.toString() : "");
+        for (short facing = 0; facing < 4; facing++) {
+            world.player.facing = facing;
+            assertEquals("facing " + facing, "", paintErrors(world));
+        }
+    }
+
+    @Test
+    public void theWornSwordPaintsWhileItsWearerWalksEachWay() throws Exception {
+        // Mid-walk and at rest, in the facing each key really gives.
+        Camera world = server.enterWorld(1);
+        assertTrue("four facings", allDifferent(walkEachWay(world, 1)));
+        assertEquals("sword still worn", 3, world.player.weaponClass);
     }
 
     @Test
@@ -293,6 +362,18 @@
         String back = server.waitFor("sendTarget id=3 x=" + world.player.targetX + " y=" + world.player.targetY);
         Camera.autoMode = 0;
         assertNotNull(back);
+    }
+
+    /** Whether no two of the facings are the same. */
+    private static boolean allDifferent(int[] facings) {
+        for (int i = 0; i < facings.length; i++) {
+            for (int j = i + 1; j < facings.length; j++) {
+                if (facings[i] == facings[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The objects of class c in the list. */
@@ -462,6 +543,21 @@
         assertTrue(!boxShown(label));
     }
 
+    /** What painting the scene prints of an exception, or "" when it paints cleanly. */
+    private static String paintErrors(Camera world) {
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
+        System.setErr(new java.io.PrintStream(printed, true));
+        try {
+            // The character's paint prints and swallows what goes wrong inside it.
+            world.paintScene(screen.getGraphics());
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString().contains("Exception") ? printed.toString() : "";
+    }
+
     /** Whether the label paints its countdown box (its fill colour over the bar). */
     private static boolean boxShown(TimerLabel label) {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(100, 100);
